The meggolem is a 400-health boss, yet its natural spawning is fixed in code: weight 2, groups of exactly one, and only in bootom:stonebiome. A server owner who finds it too common, wants it in other biomes, or wants it only from spawn eggs has to rebuild the mod. Natural spawning should be adjustable through a common config file: on or off, weight, group size and the list of biomes. The defaults must give exactly today's behaviour. Bad values, such as a maximum group below the minimum, must not break spawning.

Right now `addFeatureToBiomes` listens for `BiomeLoadingEvent` on the Forge bus. It returns early unless the event's name equals `new ResourceLocation("bootom:stonebiome")`. For that one biome it adds `new MobSpawnInfo.Spawners(entity, 2, 1, 1)` to the MONSTER spawner list. The biome, the weight of 2 and the group bounds of 1 and 1 are all literals in that method, so none of them can change without a rebuild. For a mob with 400 maximum health and 17 attack damage, set in the attribute handler in the same class, that is a real gap. Pack makers and server owners tune boss spawns more than almost anything else, and the only way to stop natural spawns today is to remove the biome.

Forge already has a standard answer: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. Forge loads common configs during mod loading, well before any world or data pack is read, so the values should be ready by the time `BiomeLoadingEvent` fires. The file already depends on Forge for the event bus, registries and networking. Using Forge's own config classes brings in no new library, and owners get a commented TOML file that they already know how to edit.

I want five values in one "spawning" section. An `enabled` boolean defaults to true. `weight` defaults to 2. `minGroup` and `maxGroup` both default to 1. `biomes` is a list of strings that defaults to the single entry "bootom:stonebiome". With these defaults the method still adds `Spawners(entity, 2, 1, 1)` to bootom:stonebiome and nothing anywhere else, which is exactly what happens today. An existing install that never touches the file sees no difference.

I keep a separate `enabled` switch rather than letting a weight of 0 turn spawning off. A weight-0 entry would still sit in the spawner list, and I don't want to rely on how weighted selection treats zero. With the switch in place I can bound `weight` to 1 through 1000 with `defineInRange`, so no zero ever reaches `MobSpawnInfo.Spawners`. The group sizes are bounded to 1 through 16. That stops a typo from asking for a hundred 4×4 golems at once.

Range checks can't relate two values to each other, and a maximum below the minimum is dangerous. The spawner most likely picks a group size from the span between maximum and minimum, and a negative span would throw when the biome is populated. So the method reads `minGroup` and then takes `Math.max(minGroup, maxGroup)` as the maximum. For example, minGroup 3 with maxGroup 1 gives `Spawners(entity, weight, 3, 3)` instead of a broken entry. The config comment says so, so the owner is not surprised.

The biome list is compared as strings against `event.getName().toString()`. A ResourceLocation prints as "namespace:path", so "bootom:stonebiome" in the config matches the biome the old code matched. I could build a ResourceLocation from each entry instead. But a bad entry would then throw while biomes are loading, which is the worst moment for a config mistake. Instead the list gets an element validator. It accepts only strings of the form namespace:path, with the characters a resource location allows: lowercase letters, digits, underscore, dot and dash in the namespace, and slash as well in the path. Forge's config handling then rejects or corrects a bad entry when the file loads, and the string comparison never has to fail. Entries without a colon are rejected too. That is stricter than ResourceLocation, which would quietly put them under "minecraft", but an explicit namespace in a biome list is clearer.

The old comparison called `equals` on the literal with `event.getName()` as the argument, which is safe if the name is null. My version calls `toString()` on the name, so I check for null first and return early, the same as for an unlisted biome. The disabled check comes first as well, so a server with spawning off does no list lookups at all.

The spec is built in a static block right after the `entity` field. Static initialisers run in text order, so `entity` is built first and nothing in the config depends on it anyway. Building a `ForgeConfigSpec` only creates the spec in memory and loads no game state. Loading the class elsewhere, for example through the `MeggolemEntity.entity` lookup in the renderer registration or in the test, should therefore still work. That is probably so, since the builder only needs the config library that Forge bundles. The individual values stay private, because only this class reads them. The built spec is public so that other code can reach it for things such as a config screen later.

Registration goes in the constructor, next to the existing bus registrations. That constructor already calls `FMLJavaModLoadingContext.get()`, so a mod loading context is active there, and `ModLoadingContext.get().registerConfig` should bind to this mod's container. I pass an explicit file name, "bootom-meggolem-common.toml". The mod may already have, or later add, its own common config, and two specs cannot share the default file name. A separate file per element also keeps the settings easy to find.

One thing has to be clear to users. `BiomeLoadingEvent` fires when biomes are built, which means on world load or server start, not on every tick. A changed value takes effect the next time a world loads, not live, and I say so in the section comment. Reading the values inside the event handler, rather than caching them in fields at setup, keeps that true even if the file is edited between two world loads in the same session.

Here is a concrete case. Suppose the config holds enabled true, weight 5, minGroup 1, maxGroup 2, and biomes ["bootom:stonebiome", "minecraft:mountains"]. Today the code adds `Spawners(entity, 2, 1, 1)` to stonebiome only and skips mountains. After the change, both biomes get `Spawners(entity, 5, 1, 2)`. With enabled false, neither biome gets an entry. The golem can then only appear through the spawn egg registered in `initElements` or through commands, neither of which goes through this method.

Other changes follow from this. The method needs imports for `Arrays` and `List` from java.util, `ForgeConfigSpec` from net.minecraftforge.common, and `ModLoadingContext` and `ModConfig` from fml. I keep them in the file's sorted order. The comment "Every biome except this one is left unchanged." becomes false once the biome comes from config. The old "weight 2, groups of exactly one" comment also stops describing fixed behaviour. Both are replaced by comments that describe the checks as they now are. The placement rule in `init` stays as it is: it controls how a spawn attempt is checked, not where spawn entries exist, and none of the new options touch it.

I also thought about whether the boss bar or the attributes should become options too. They belong to the entity itself rather than its spawning, and making them configurable would spread one feature across unrelated code. This change stays with natural spawning only.

A test should check several things. With a default-loaded spec, the handler adds exactly one entry with weight 2 and group 1 to 1 for "bootom:stonebiome" and nothing for "minecraft:plains". With enabled false, nothing is added anywhere. With minGroup 3 and maxGroup 1, the entry comes out as 3 to 3. The validator should accept "minecraft:mountains" and reject "Mountains", "stonebiome" and non-string values. The existing renderer test depends only on `MeggolemEntity.entity` and on the renderer registration, so it should keep passing as before.

@@ -1,5 +1,7 @@
 package net.mcreator.bootom.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.bootom.BootomModElements;
@@ -34,10 +36,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerBossInfo;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,6 +59,32 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(4f, 4f)).func_206830_a("meggolem").setRegistryName("meggolem");
+	/**
+	 * Natural spawning settings, kept in their own common config file. The defaults give weight 2,
+	 * groups of exactly one, and only bootom:stonebiome. The values are read when biomes load, so a
+	 * change takes effect on the next world load.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the meggolem. Changes apply the next time a world is loaded.").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the meggolem spawns naturally at all. Spawn eggs and commands work either way.")
+				.define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the monsters of each listed biome.").defineInRange("weight", 2, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together. Raised to minGroup if set lower.")
+				.defineInRange("maxGroup", 1, 1, 16);
+		SPAWN_BIOMES = builder.comment("Biomes the meggolem spawns in, as namespace:path names.")
+				.defineList("biomes", Arrays.asList("bootom:stonebiome"), MeggolemEntity::isBiomeName);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public MeggolemEntity(BootomModElements instance) {
 		super(instance, 1);
 		// The renderer and attribute handlers go on the mod bus. This instance goes on the Forge
@@ -61,6 +92,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MeggolemRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawning settings get their own file so that they never clash with another common config
+		// of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "bootom-meggolem-common.toml");
 	}
 
 	@Override
@@ -74,11 +108,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome except this one is left unchanged.
-		if (!new ResourceLocation("bootom:stonebiome").equals(event.getName()))
+		// Nothing is added when natural spawning is switched off, or to a biome that is not listed.
+		if (!SPAWN_ENABLED.get() || event.getName() == null)
 			return;
-		// Spawn weight 2, with groups of exactly one (minimum 1, maximum 1).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+		if (!SPAWN_BIOMES.get().contains(event.getName().toString()))
+			return;
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum would give the spawner an empty range, so it is raised to the
+		// minimum instead.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isBiomeName(Object value) {
+		// Same characters a resource location allows, with an explicit namespace, so every accepted
+		// entry can match a biome name as it prints.
+		return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
 	}
 
 	@Override
